Scaling an image today picks the nearest source pixel for every target pixel. When an image is shrunk, whole rows and columns are simply dropped. Thin lines vanish, text icons break up, and at half size only one source pixel in four survives. Translucent edges are copied as they are, not blended.

Scaled copies and in-place resizes should instead give each target pixel the alpha-weighted mean of the source area it covers. Enlarging should stay crisp. A target size below one pixel should be refused with a clear IllegalArgumentException instead of failing in arithmetic.

All three scaling entry points of the class, getScaled, resizeTo and, through resizeTo, setScale, end in the private static scale method. That method reads the source pixels with getRGB and works out two ratios in 16.16 fixed point, source size over target size. Each target pixel then copies exactly one source pixel, found by shifting the scaled coordinate down by 16. That is nearest neighbour sampling, as its own comment says.

For enlarging, this is acceptable. Each source pixel becomes a block, and no information is lost. For shrinking it is the wrong tool. Every source pixel that no target pixel happens to land on is thrown away. A one pixel wide line in a 48 pixel icon scaled to 32 survives or vanishes depending on which column it sits in.

Take a 2 by 1 image holding opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, scaled to 1 by 1. Today wr is (2 << 16) / 1, the only target pixel reads source index 0, and the result is pure red 0xFFFF0000. The blue half leaves no trace.

I want area averaging. Each target pixel covers a rectangle of the source, usually not aligned to source pixels, and its colour should be the mean of everything under that rectangle. Each source pixel counts by how much of it lies inside. The mean must also be weighted by alpha. If I average the channels plainly, a transparent neighbour, usually 0x00000000, pulls the colour of an opaque edge toward black. Antialiased icon outlines then get a dark fringe after shrinking. Weighting red, green and blue by alpha and dividing by the summed alpha avoids that. Alpha itself is averaged by area alone.

To keep all arithmetic exact and in integers, which suits the platform, I measure coordinates in fractions of a source pixel. Across, one source pixel is width units, where width is the target width. Down, it is height units. Target pixel x then spans from x * srcWidth to (x + 1) * srcWidth, and source pixel sx spans from sx * width to (sx + 1) * width. The overlap of the two is Math.min of the ends minus Math.max of the starts, a whole number, and the same holds down. No fractions and no rounding happen until the final divide.

The area each target pixel covers is then srcWidth * srcHeight in these units for every target pixel, so I need not add up the weights. The new average helper sums the alpha-weighted channels over the covered source pixels. It derives alpha as the alpha sum over that constant area, rounded, and each colour as the channel sum over the alpha sum, rounded.

The span loops need care with their bounds. The first source row is top / height, which always lies at or before top. The loop runs while sy * height is below bottom, so it makes at least one pass. The largest bottom is height * srcHeight, so sy always stays below srcHeight, and the same holds across. The rounding cannot exceed 255. The alpha sum is at most 255 times the area, and each channel sum is at most 255 times the alpha sum.

I accumulate in long. The per-pixel weight times alpha times a channel can reach about 255 * 255 * srcWidth * srcHeight over one target pixel, and for a large source and a much smaller target that passes the int range. The weight product is built as (long) alpha times wx times wy, so it widens before it multiplies. A target pixel whose source area is fully transparent returns 0. Nearest neighbour would have kept the RGB of a transparent pixel, but that RGB is invisible either way.

With the example above, the target pixel spans 0 to 2 across, and both source pixels overlap it by 1, with a weight of 1 each. The alpha sum is 510 and the area is 2, so alpha is (510 + 1) / 2, which is 255. Red is (255 * 255 + 255) / 510, which is 128, green is 0 and blue is 128. The result is 0xFF800080, an even mix. If the blue pixel is replaced by 0x00000000, the old code still yields 0xFFFF0000. The new code yields alpha (255 + 1) / 2, which is 128, and red (65025 + 127) / 255, which is 255, so 0x80FF0000. That is half-covered pure red, not the dull 0x80800000 a plain average would give.

Enlarging stays crisp under this scheme, which is why I prefer it over bilinear interpolation. A 1 by 1 source scaled to 2 by 2 gives each target pixel a span of 1 unit inside the single source pixel of 2 units, so every target pixel is that pixel. A 2 by 1 source scaled to 3 by 1 copies the outer source pixels into target pixels 0 and 2. Target 1 spans 2 to 4, straddling the boundary at 3, and gets an even blend. Bilinear would soften pixel art and small icons when they are enlarged. A separate path for each direction would also mean two algorithms to keep in step.

The cost is proportional to the source size when shrinking and to the target size when enlarging. Each target pixel then touches at most four source pixels. Both are acceptable for images that fit in a phone's memory.

Reading all pixels of a platform image now happens in two places, scale and isOpaque, with identical code. I give it a small private helper and let both use it. Behaviour does not change.

One edge needs a decision. With a zero target size, the present code divides by zero computing the ratios and throws ArithmeticException. A negative size makes the array allocation fail. The new code has no such division, and a zero size would only fail inside createRGBImage. I check the size at the top of scale and throw IllegalArgumentException naming it. The javadoc of getScaled, setScale and resizeTo says so, and their comments also say how pixels are now combined. setScale can reach this when scaleNum / scaleMul shrinks a small image below one pixel.

getScaled still returns this when the size is unchanged. The image is still created with alpha processing on, as before. LazyImage overrides getScaled as final and probably builds on its own decoded image, so whether it picks this up still has to be checked.

A test should pin down the two 2 by 1 cases above: the opaque mix to 0xFF800080 and the half transparent case to 0x80FF0000. It should check that a 1 by 1 image enlarged to 3 by 3 repeats its pixel exactly, that a 2 by 1 image enlarged to 3 by 1 blends only the middle pixel, and that a target width of 0 throws IllegalArgumentException.

@@ -129,6 +129,11 @@
 
     /**
      * Returns a copy scaled to exactly the given size, or this image when it has that size.
+     * Every pixel of the copy is the alpha-weighted mean of the source area it covers, so
+     * shrinking keeps thin detail and enlarging repeats source pixels, blending only where a
+     * target pixel straddles two of them.
+     *
+     * @throws IllegalArgumentException if a size is below one pixel
      */
     public Image getScaled(int width, int height) {
         if (width == getWidth() && height == getHeight()) {
@@ -138,39 +143,86 @@
     }
 
     /**
-     * Resizes this image in place by <code>scaleNum / scaleMul</code>.
+     * Resizes this image in place by <code>scaleNum / scaleMul</code>, averaging pixels as
+     * {@link #getScaled(int, int)} does.
+     *
+     * @throws IllegalArgumentException if the scaled size is below one pixel
      */
     public void setScale(int scaleNum, int scaleMul) {
         resizeTo(getWidth() * scaleNum / scaleMul, getHeight() * scaleNum / scaleMul);
     }
 
     /**
-     * Resizes this image in place.
+     * Resizes this image in place, averaging pixels as {@link #getScaled(int, int)} does.
+     *
+     * @throws IllegalArgumentException if a size is below one pixel
      */
     public void resizeTo(int width, int height) {
         image = scale(image, width, height);
     }
 
     /**
-     * Scales a platform image by nearest neighbour, keeping its transparency.
+     * Resamples a platform image by area averaging, keeping its transparency: every target
+     * pixel takes the mean of the source area it covers, weighted by how much of each source
+     * pixel falls inside and by its alpha, so transparent pixels do not darken the edges.
      */
     private static javax.microedition.lcdui.Image scale(javax.microedition.lcdui.Image src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
         final int srcWidth = src.getWidth();
         final int srcHeight = src.getHeight();
-        final int[] srcPixels = new int[srcWidth * srcHeight];
-        src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        final int[] srcPixels = pixelsOf(src);
 
         final int[] pixels = new int[width * height];
-        // Ratios in 16.16 fixed point, source size over target size.
-        final int wr = (srcWidth << 16) / width;
-        final int hr = (srcHeight << 16) / height;
+        // Coordinates count in parts of a source pixel: 1 / width across, 1 / height down.
+        // Target pixel (x, y) then spans x * srcWidth to (x + 1) * srcWidth across and
+        // y * srcHeight to (y + 1) * srcHeight down, and every span is a whole number.
         for (int y = 0; y < height; y++) {
-            final int sy = ((y * hr) >> 16) * srcWidth;
+            final int top = y * srcHeight;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = srcPixels[sy + ((x * wr) >> 16)];
+                final int left = x * srcWidth;
+                pixels[y * width + x] = average(srcPixels, srcWidth, srcHeight,
+                        left, left + srcWidth, width, top, top + srcHeight, height);
             }
         }
         return javax.microedition.lcdui.Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Averages the source pixels under one target pixel. The span runs from left to right
+     * across, in units of 1 / width of a source pixel, and from top to bottom down, in units
+     * of 1 / height of a source pixel.
+     */
+    private static int average(int[] src, int srcWidth, int srcHeight, int left, int right, int width,
+            int top, int bottom, int height) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int sy = top / height; sy * height < bottom; sy++) {
+            final int wy = Math.min(bottom, (sy + 1) * height) - Math.max(top, sy * height);
+            final int row = sy * srcWidth;
+            for (int sx = left / width; sx * width < right; sx++) {
+                final int wx = Math.min(right, (sx + 1) * width) - Math.max(left, sx * width);
+                final int p = src[row + sx];
+                final long pa = (long) (p >>> 24) * wx * wy;
+                alpha += pa;
+                red += ((p >> 16) & 0xFF) * pa;
+                green += ((p >> 8) & 0xFF) * pa;
+                blue += (p & 0xFF) * pa;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // Every target pixel covers the same area in these units.
+        final long area = (long) srcWidth * srcHeight;
+        final int a = (int) ((alpha + area / 2) / area);
+        final int r = (int) ((red + alpha / 2) / alpha);
+        final int g = (int) ((green + alpha / 2) / alpha);
+        final int b = (int) ((blue + alpha / 2) / alpha);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     public boolean isAnimated() {
@@ -178,13 +230,21 @@
     }
 
     /**
+     * Reads all ARGB pixels of a platform image, row after row.
+     */
+    private static int[] pixelsOf(javax.microedition.lcdui.Image src) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int[] pixels = new int[width * height];
+        src.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
      * Whether no pixel of the image is transparent or translucent.
      */
     public boolean isOpaque() {
-        final int width = image.getWidth();
-        final int height = image.getHeight();
-        final int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        final int[] pixels = pixelsOf(image);
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] >>> 24) < 255) {
                 return false;
